The block-rule tests check mostly counts and final boards. Several behaviours the game depends on are never pinned down. Nothing checks which cells a fill actually marked. Nothing checks that an any-type fill skips diagonals. Nothing checks that a second clear on an already cleared board keeps the block list packed. Nothing checks that a bomb near the left edge does not reach round to the right side. For bomb catching, only the case where the caught bomb is the last one is covered. I want these cases covered so that regressions in the grid and bomb bookkeeping show up.

The test class drives the block rules through MrGame's static fields. board() lays out a grid from strings and cells() reads it back while asserting that every block number still on the grid is below blocksOnScreen. The fill tests mostly assert only the return value of fillStationaryBlocks. The exception is a single probe of fillArray[64] after the fill from (7,7). A count of 3 or 5 says nothing about which cells were taken. If the fill swapped a neighbour for a wrong cell somewhere else, the count would match and the test would still pass.

That single probe tells me something useful. The @Before method hands the test a fresh byte[80], which starts as all zeros. After the fill from (7,7), fillArray[64] reads -1. So the fill itself writes -1 into cells it does not take, across the array, and not just into the ones it touches. That lets me read the whole of fillArray back the way cells() reads the grid. A cell is '.' when it holds -1 and '#' otherwise. I keep the new helper, filled(), next to cells(), and I mention it in the header comment that describes board() and cells().

With filled() I can sharpen the existing same-type test without loosening anything. The fill from (7,7) on MIXED takes (7,6), (6,7) and (7,7), which are cells 55, 62 and 63. The expected string is therefore rows(".......#", "......##", E, E). The second fill, from (0,9), takes (0,7), (0,8), (1,8), (0,9) and (1,9), giving rows("#.......", "##......", "##......"). Because the fill rewrites every cell, this second check also pins down that the marks from the first fill are gone. The old fillArray[64] check and both counts stay as they are.

The any-type test gets the same treatment. Its fill from (7,9) takes columns 6 and 7 of rows 6 to 9. Those are eight cells: (6,6), (7,6), (6,7), (7,7), (6,8), (7,8), (6,9), (7,9). Every one of those cells is occupied in MIXED, so the picture is four rows of "......##".

The diagonal rule is only tested with type matching switched on. There, (2,7) is left out of the fill from (0,9), but it is also type 0. With type ignored, the only thing that keeps (2,7) out is adjacency, so that deserves its own case. From (0,9) the any-type fill still reaches exactly the five cells of the bottom-left group, because (1,7), (2,8) and (2,9) are empty. Filling from (2,7) itself with type ignored has four empty neighbours and so returns 1, with only cell 58 marked.

The clearing test runs a single clear. The packing check in cells() is most likely to break on a second pass, when the block numbers are no longer in reading order because the first clear has reshuffled them. After the first clear of the type-2 group, the grid is the eleven-block board the existing test already asserts. The bottom-left type-0 group is still (0,7), (0,8), (1,8), (0,9) and (1,9). Filling it returns 5, and destroying it should also return 5, matching how the first clear returned its group size of 3. That leaves 6 blocks: (6,6), (7,6), (2,7), (6,7), (7,7) and (7,9). The board reads rows("......10", "..0...00", E, ".......1"). cells() checks that none of those six cells holds a block number of 6 or more.

The bomb test places the bomb in the middle of the bottom row, where nothing can reach past an edge. A bomb at (0,9) is the case that would show whether the radius is measured in grid coordinates or by stepping through the flat array. With the flat array, one step left of cell 72 is cell 71, which is (7,8) on the far side. With the rule the existing comment states, dx² + dy² ≤ 9, the clearing works out row by row. Row 9 clears dx from 0 to 3, which is 4 cells. Row 8 clears dx from 0 to 2, since 9 > 8, which is 3 cells. Row 7 clears dx from 0 to 2, since 4 ≤ 5, which is 3 cells. Row 6 clears only (0,6). That makes 11 in all. The board becomes rows(".2222222", "...22222", "...22222", "....2222"), and column 7 is untouched in every row. I also check oldStationaryBlockTypes the way the middle-bomb test does. (0,6), cell 48, was cleared and so keeps colour 2. (7,6), cell 55, is still occupied and so reads -1.

For bomb catching, the existing case catches bomb 1, which is the last slot. Almost any removal scheme leaves slot 0 alone in that case. Whether it shifts later bombs down or moves the last bomb into the hole, the caught bomb could be dropped or a wrong one taken out and the test would still pass. The sharper case is the mirror image: bomb 0 in the basket at (50000, 65536) and bomb 1 high up at (10000, 0). After the catch, bombs is 1. Slot 0 must now hold the former bomb 1, with x 10000 and y 0. bombsLeft goes from 5 to 4 as before. Both schemes give the same answer with two bombs, so the test does not fix one removal strategy over the other. It only fixes that the caught bomb is the one that leaves.

The setup for those two tests is long and identical apart from the positions. It sets questProgression, minigameData, gamemode -4, minigameState 1, showTextbox, the time delta, the timer, bombsLeft and the arrays. I move it into a helper that takes the two bombs' positions, and I keep the cursor assignment in each test so the reader sees which bomb sits under it. The time delta and timer stay at zero. Any motion in the single bombCatchingLogic call then probably comes to nothing, which is what lets the assertions name exact coordinates. I keep the existing comment about that setup with the helper.

I could have written a test per cell or exposed more of fillArray's contents. But the marks a fill writes for taken cells are not known to me beyond "not -1", so '#' for anything other than -1 is the honest reading. Adding bombType distinctions in the catching test is tempting but would rest on type meanings I do not know, so I leave bombType as zeros.

Nothing in MrGame changes. The existing assertions all stay, and the old test method name stays, so the suite's existing names keep their meaning. The new expected strings all come from the same boards already used in the file, or from the radius rule the bomb test already documents.

As one worked example, take the left-edge bomb. Under a flat-index implementation, the count would likely include (7,8) and so on. Under coordinates, it is 11 and the right column survives. The test distinguishes the two directly through cells().

@@ -2,7 +2,8 @@
  * Tests the block rules on MrGame's static fields directly, without a Host. The @Before method
  * creates the activity, loads the index tables and options, turns option 0 off, loads sound
  * priorities and particles, and gives each test fresh 80-cell arrays. board() builds a grid from
- * strings, and cells() reads it back as a string while checking that the block list stays packed.
+ * strings, and cells() reads it back as a string while checking that the block list stays packed;
+ * filled() reads fillArray back the same way, marking the cells the last fill took.
  * The tests fill a group with fillStationaryBlocks and then clear it with
  * destroyFilledStationaryBlocks.
  */
@@ -81,6 +82,17 @@
 		return s.toString();
 	}
 
+	/** Reads fillArray as a string: '#' for a cell the last fill took, '.' for a cell it left. */
+	private static String filled()
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 80; i++)
+		{
+			s.append(MrGame.fillArray[i] == -1 ? '.' : '#');
+		}
+		return s.toString();
+	}
+
 	private static final String E = "........";
 
 	private static String rows(String... bottom)
@@ -100,9 +112,12 @@
 		// fill stops there.
 		assertEquals(3, MrGame.fillStationaryBlocks((byte) 7, (byte) 7, true));
 		assertEquals(-1, MrGame.fillArray[64]); // (0,8) follows (7,7) in the array but is not beside it
+		assertEquals(rows(".......#", "......##", E, E), filled());
 		// Cell (0,9) joins (1,9), (0,8), (1,8) and (0,7), for 5. (2,7) touches (1,8) only at a
 		// corner, so it is left out.
 		assertEquals(5, MrGame.fillStationaryBlocks((byte) 0, (byte) 9, true)); // not (7,7), not diagonal (2,7)
+		// Each fill rewrites the whole of fillArray, so only this fill's five cells are marked.
+		assertEquals(rows("#.......", "##......", "##......"), filled());
 	}
 
 	@Test
@@ -112,6 +127,20 @@
 		// Ignoring type, the fill from (7,9) takes the eight blocks in columns 6 and 7 of rows 6
 		// to 9.
 		assertEquals(8, MrGame.fillStationaryBlocks((byte) 7, (byte) 9, false));
+		assertEquals(rows("......##", "......##", "......##", "......##"), filled());
+	}
+
+	@Test
+	public void anyTypeFillStillSkipsDiagonals()
+	{
+		board(MIXED);
+		// With type ignored, (2,7) is kept out of the bottom-left group only because it touches
+		// (1,8) at a corner; (1,7), (2,8) and (2,9) are empty.
+		assertEquals(5, MrGame.fillStationaryBlocks((byte) 0, (byte) 9, false));
+		assertEquals(rows("#.......", "##......", "##......"), filled());
+		// From (2,7) itself, all four neighbours are empty, so it fills only itself.
+		assertEquals(1, MrGame.fillStationaryBlocks((byte) 2, (byte) 7, false));
+		assertEquals(rows("..#.....", E, E), filled());
 	}
 
 	@Test
@@ -135,6 +164,20 @@
 		assertEquals(3, MrGame.destroyFilledStationaryBlocks(0));
 		assertEquals(11, MrGame.blocksOnScreen);
 		assertEquals(rows("......10", "0.0...00", "00......", "00.....1"), cells());
+	}
+
+	@Test
+	public void secondClearOnTheSameBoardStaysPacked()
+	{
+		board(MIXED);
+		MrGame.fillStationaryBlocks((byte) 6, (byte) 8, true);
+		MrGame.destroyFilledStationaryBlocks(0);
+		// After the first clear the block numbers are no longer in reading order. The type-0 group
+		// at the bottom left is still five blocks, and clearing it leaves 6 of the 11.
+		assertEquals(5, MrGame.fillStationaryBlocks((byte) 0, (byte) 9, true));
+		assertEquals(5, MrGame.destroyFilledStationaryBlocks(0));
+		assertEquals(6, MrGame.blocksOnScreen);
+		assertEquals(rows("......10", "..0...00", E, ".......1"), cells());
 	}
 
 	@Test
@@ -166,6 +209,20 @@
 	}
 
 	@Test
+	public void bombAtTheLeftEdgeDoesNotReachTheRightSide()
+	{
+		board(E, E, E, E, E, E, "22222222", "22222222", "22222222", "c2222222");
+		MrGame.fillStationaryBlocks((byte) 0, (byte) 9, true);
+		// From (0,9) the same dx² + dy² ≤ 9 rule clears 4 cells in row 9, 3 in row 8, 3 in row 7
+		// and 1 in row 6, 11 in all. Nothing past the left edge comes back on the right: column 7
+		// keeps every block.
+		assertEquals(11, MrGame.destroyFilledStationaryBlocks(0));
+		assertEquals(rows(".2222222", "...22222", "...22222", "....2222"), cells());
+		assertEquals(2, MrGame.oldStationaryBlockTypes[6 * 8]); // (0,6) cleared: its colour kept
+		assertEquals(-1, MrGame.oldStationaryBlockTypes[6 * 8 + 7]); // (7,6) still there
+	}
+
+	@Test
 	public void colourPowerupClearsEveryBlockOfItsColourAnywhere()
 	{
 		// Here the type-7 block at (0,9) clears the four type-1 blocks: (0,0), (7,8), (2,9) and
@@ -176,8 +233,8 @@
 		assertEquals(rows("3.......", "...2...3"), cells());
 	}
 
-	@Test
-	public void caughtBombIsTheOneTakenOutOfTheFallingBombs()
+	/** Two falling bombs, bomb 0 at (x0, y0) and bomb 1 at (x1, y1), with five bombs left. */
+	private static void twoFallingBombs(int x0, int y0, int x1, int y1)
 	{
 		MrGame.questProgression = new byte[100];
 		MrGame.minigameData = MrGame.p_getFile_int(0, 3648, 136, null);
@@ -189,11 +246,17 @@
 		MrGame.myTimedelta = 0;
 		MrGame.timer = 0;
 		MrGame.bombsLeft = 5;
+		MrGame.bombs = 2;
+		MrGame.bombX = new int[] {x0, x1, 0, 0, 0, 0, 0, 0, 0, 0};
+		MrGame.bombY = new int[] {y0, y1, 0, 0, 0, 0, 0, 0, 0, 0};
+		MrGame.bombType = new byte[10];
+	}
+
+	@Test
+	public void caughtBombIsTheOneTakenOutOfTheFallingBombs()
+	{
 		// bomb 0 high up, bomb 1 at the bottom in the basket
-		MrGame.bombs = 2;
-		MrGame.bombX = new int[] {10000, 50000, 0, 0, 0, 0, 0, 0, 0, 0};
-		MrGame.bombY = new int[] {0, 65536, 0, 0, 0, 0, 0, 0, 0, 0};
-		MrGame.bombType = new byte[10];
+		twoFallingBombs(10000, 0, 50000, 65536);
 		// The cursor at 50000 matches bomb 1's x. Bomb 1 is caught, which takes one from bombsLeft
 		// and bombs, while bomb 0 keeps slot 0 with its values unchanged.
 		MrGame.bombCatchingCursor = 50000;
@@ -203,4 +266,19 @@
 		assertEquals(10000, MrGame.bombX[0]);
 		assertEquals(0, MrGame.bombY[0]);
 	}
+
+	@Test
+	public void caughtFirstBombLeavesTheOtherInSlotZero()
+	{
+		// bomb 0 at the bottom in the basket, bomb 1 high up
+		twoFallingBombs(50000, 65536, 10000, 0);
+		// The cursor at 50000 matches bomb 0's x. Bomb 0 is caught, so the one bomb still falling
+		// is the former bomb 1, now in slot 0 with its values unchanged.
+		MrGame.bombCatchingCursor = 50000;
+		MrGame.bombCatchingLogic();
+		assertEquals(4, MrGame.bombsLeft);
+		assertEquals(1, MrGame.bombs);
+		assertEquals(10000, MrGame.bombX[0]);
+		assertEquals(0, MrGame.bombY[0]);
+	}
 }
